A science-window image row can carry an icon, a postcard and a FITS file, and any of them may be left empty. Today the row only hands back the stored strings, so every caller that wants to show a preview or offer a download has to decide for itself what counts as a missing file and which picture to use instead. The row should be able to say whether each of the three is present, treating blank text as absent, and to name the best picture for a preview, preferring the icon over the postcard. Existing getters and setters must behave as they do now.

The class is a typed front for an attribute store: each setter, such as setPostcardFile, passes its argument straight to super.setAttribute under a fixed key, and the header comment says the getters cast whatever is stored there. Nothing in that path looks at the value. A null, an empty string and a real path are all accepted alike, and it is left to whoever reads the row to tell them apart.

That is a reasonable contract for plain storage, but three of these attributes are not plain values. The postcard, the FITS file and the icon are references to things that may or may not exist for a given image, and the first questions anyone asks of them are "is there one?" and "which one do I show?". With only the strings on offer, each caller has to write its own check, and two callers can easily disagree about a blank value.

I want the answers to live next to the setters, since this is the one type that knows the three references belong to the same image. The presence questions become hasPostcardFile, hasFitsFile and hasIcon, each sitting directly after the setter it relates to. All three go through one private helper, isFileNameSet, so the meaning of "missing" is written once and cannot drift between them.

The helper treats null, the empty string and text made only of whitespace as missing. Null is the obvious case for an attribute nobody has filled. Blank text is worth covering because these values probably come from database columns, where an absent value can arrive as an empty or padded string. Trimming is used only for the decision; the stored value itself is never altered or handed back trimmed.

The preview choice is selectPreviewFile. It returns the icon when there is one, then the postcard, then null. I put the icon first because it is probably the smaller picture and the one meant for compact display, with the postcard as a sensible substitute. The FITS file is deliberately left out of the fallback: it is a science data format, and handing it to something that expects a displayable picture would only move the failure further along.

Take a row with the icon set to two spaces and the postcard set to "img/band1.jpg". Under the present lines a caller that only checks getIcon() for null gets the two spaces and tries to load them as a picture. Under the new lines hasIcon() is false, hasPostcardFile() is true, and selectPreviewFile() returns "img/band1.jpg". If the icon is "img/band1_icon.jpg" instead, that string comes back and the postcard is not considered.

Another option would be to normalise in the setters, turning blank text into null as it arrives. I decide against that because it changes what existing getters return for values callers pass today, and it would miss anything written into the store by another route. The store is inherited, so such writes are probably possible. Asking the question at read time covers every route and leaves the data as it was given.

The name selectPreviewFile is chosen over something starting with "get" on purpose. If any code walks the bean properties of result items, a new getter would look like a further attribute with no matching key behind it. I do not know that such code exists, but avoiding the risk costs nothing. The has-prefixed methods are not bean properties either, so the set of properties the class exposes stays as it is.

Compatibility looks simple. The query handler creates these rows with the no-argument constructor, and I add neither a constructor nor a field, so that call is untouched. The three setters keep their bodies. The new methods read through the existing getters, which means a value of the wrong type still fails with the ClassCastException the header comment describes rather than being reported as a missing file. Both opening comments should mention the derived answers, since a reader would otherwise assume every public method maps to one stored attribute.

A test should pin down the presence rule for each of the three references with null, an empty string, spaces and a real name, setting one at a time so that a mix-up of keys shows. For the preview it should cover both pictures present, only the postcard, a blank icon with a postcard, and a row holding only a FITS file, where the result must be null. One more check is worthwhile: a name with surrounding spaces, such as " a.jpg ", should count as present and come back from selectPreviewFile with its spaces intact. Building the rows needs the entity model to be available, so such a test probably has to run where that model can be loaded.

@@ -3,7 +3,8 @@
  * reads or writes the inherited attribute store, keyed by an Attribute taken from the
  * SCIENCEWINDOW_IMAGES entity of ISDAModel.getInstance(). A getter casts whatever is stored under
  * its key, so a value of another type stored under that key elsewhere fails with
- * ClassCastException.
+ * ClassCastException. The has methods and selectPreviewFile() have no key of their own: they work
+ * out their answer from the getters on every call and store nothing.
  */
 package esac.archive.isda.common.model.transferobjects;
 
@@ -15,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Holds no field values of its own; all data lives in the superclass store.
+ * Holds no field values of its own; all data lives in the superclass store. The postcard, the FITS
+ * file and the icon are independent of each other: a row may name all of them, some or none.
  */
 public class ScienceWindowsImagesTO extends ResultBeanItem implements
 		Serializable {
@@ -112,6 +114,13 @@
 	}
 
 	/**
+	 * @return true if this row names a postcard file, false if the value is null or blank
+	 */
+	public boolean hasPostcardFile() {
+		return isFileNameSet(getPostcardFile());
+	}
+
+	/**
 	 * @return the fitsFile
 	 */
 	public String getFitsFile() {
@@ -125,6 +134,13 @@
 	public void setFitsFile(final String fitsFile) {
 		super.setAttribute(FITS_FILE, fitsFile);
 	}
+
+	/**
+	 * @return true if this row names a FITS file, false if the value is null or blank
+	 */
+	public boolean hasFitsFile() {
+		return isFileNameSet(getFitsFile());
+	}
 	
 	/**
 	 * @return the icon
@@ -139,6 +155,42 @@
 	 */
 	public void setIcon(final String icon) {
 		super.setAttribute(ICON, icon);
+	}
+
+	/**
+	 * @return true if this row names an icon, false if the value is null or blank
+	 */
+	public boolean hasIcon() {
+		return isFileNameSet(getIcon());
+	}
+
+	/**
+	 * Chooses the picture to show as a preview of this image: the icon if there is one, otherwise
+	 * the postcard. The FITS file is never chosen, because it holds science data and not a
+	 * displayable picture. The name avoids the get prefix so that the result is not taken for a
+	 * stored attribute.
+	 *
+	 * @return the icon or the postcard file exactly as stored, or null if the row has neither
+	 */
+	public String selectPreviewFile() {
+		if (hasIcon()) {
+			return getIcon();
+		}
+		if (hasPostcardFile()) {
+			return getPostcardFile();
+		}
+		return null;
+	}
+
+	/**
+	 * The single definition of a missing file, shared by all the has methods.
+	 *
+	 * @param fileName
+	 *            the stored value to check, may be null
+	 * @return true if the value holds anything other than whitespace
+	 */
+	private static boolean isFileNameSet(final String fileName) {
+		return fileName != null && fileName.trim().length() > 0;
 	}
 
 	/**
